Operators who adjust points for a group of members have to submit one request per card today. Each submission is its own unit of work. If the fifth card number in a list of ten is wrong, the first four pending audits are already recorded and the operator must work out which ones went through. We want a way to submit several manual point adjustments together. All card numbers should be checked before anything is recorded, so a bad card rejects the whole group. The caller should get back the audit task ids in the order the requests were given. Single submissions must behave exactly as they do now.

Right now `save` does three things in one method. It looks up the card through `memberCardMapper.getMemberCardByCardNo` and throws `MEMBER_CARD_NOT_EXIST_ERROR` if nothing comes back. It then inserts a pending `AuditTask` with `insertSelective`, relying on the generated `auditId` being written back into the object. Finally it maps the request onto an `AuditManualPoint` with Dozer, sets the audit id, the shared `now` and status 1, and inserts that row too. The class-level `@Transactional(rollbackFor = Exception.class)` ties the two inserts together, but only within one call. Nothing in the service accepts more than one request, so a group of adjustments becomes a series of independent transactions.

That is the gap. Each call commits on its own, so submitting a list means partial success whenever any card in the list is unknown. Suppose three requests come in and the second carries a card number that does not exist. Today the first `save` commits a task and its detail. The second throws before inserting anything, and the third never runs unless the client carries on. The operator ends up with one pending audit and has to resubmit both the second and the third. I want one entry point where the same three requests leave no rows at all and raise the same card-not-found error.

The cleanest way is to split `save` along the line it already has. The card check becomes a private `checkMemberCard` that takes the request and throws exactly as today. The two inserts become a private `createAudit` that takes the request plus the timestamp to use, and returns `auditTask.getAuditId()` as `save` does now. `save` then just calls the check and passes `new Date()` to `createAudit`. The lookup, the exception, the insert order, the fields set and the return value all stay the same for existing callers. I pass the request object to `checkMemberCard` rather than the card number because all I rely on is `getCardNo()`; taking the whole request keeps me from assuming its type.

The new `saveBatch` takes a list of `AuditManualPointSaveRequestVO`. It first checks every card, and only after all of them pass does it start inserting. I could have looped over `save` itself. Since the method runs inside the class transaction, an exception would still roll everything back. But each earlier request would already have inserted its task and detail before the bad card was reached, so the database does work only to undo it. Validating up front makes the common failure cheap and keeps the behaviour easy to state: an unknown card means nothing is written. The transaction still covers the rarer case where an insert itself fails midway, and then the tasks already written for the batch roll back with it.

On timestamps, `save` uses one `Date` for both the task's commit time and the detail's creation time so that the two rows match. For a batch I take a single `now` after validation and reuse it for every request. The whole group then carries one commit time, which suits something submitted as one action. It is also why `createAudit` takes the time as a parameter instead of creating its own. The comment explaining the shared timestamp moves into `createAudit`'s doc, since that is where the timestamp is now used.

Each request still gets its own `AuditTask` and its own `AuditManualPoint`. I deliberately do not fold a batch into a single task. The audit side presumably approves or rejects tasks one at a time by `auditId`, and the detail rows already have a one-to-one link to their task. Keeping that shape means nothing downstream has to learn a new layout. The return value is a list of task ids in request order, built with an `ArrayList` sized to the input, so the caller can line ids up with what it sent.

For edge cases, a null or empty list returns `Collections.emptyList()` without touching any mapper. There is nothing to validate or insert, and an error would be unfriendly to a client that filters its list down to nothing. Duplicate card numbers within one batch are allowed. Two adjustments to the same card are as valid together as they are as two separate `save` calls, and each gets its own task. Validation runs in list order, so when several cards are bad the error comes from the first one, the same one a client stepping through `save` would hit.

Beyond the method split, the new method needs `List`, `ArrayList` and `Collections` imported next to the existing `java.util.Date`. The header comment needs a sentence describing the batch path so it stays an accurate summary of the class. The comment saying the id returned is the task id and not the detail id still holds inside `createAudit`. The Chinese step comments stay with the code they describe: the card-check note sits in `checkMemberCard` and is repeated above the batch validation loop.

A test should pin down four things. First, `save` with a valid card still inserts one task and one detail and returns the task's id. Second, `saveBatch` with two valid requests returns two ids in input order, and each detail row carries its own task's `auditId` and the same creation time as that task. Third, `saveBatch` with an unknown card anywhere in the list throws the card-not-found error and never calls `auditTaskMapper.insertSelective`. Fourth, an empty list returns an empty list with no mapper calls.

As a concrete run, take two requests with known cards A and B. Today that is two `save` calls: two commits, two tasks, two details, and two separate `now` values. With the new method there is one call, one transaction and one shared timestamp, and it returns the two task ids in the order A, B. Now take A and an unknown card X. Today the client gets A's task id and then an exception for X. With the new method the lookups for A and X run first, X fails, and the call throws without any rows being inserted.

@@ -2,7 +2,8 @@
  * Records manual point-adjustment requests for review and lists or fetches them. save looks up the
  * card number first and stops before writing anything if no card exists. It then inserts a pending
  * audit task and afterwards the adjustment detail that carries that task's id. Both inserts share
- * the class transaction, so if the second fails the task is rolled back too.
+ * the class transaction, so if the second fails the task is rolled back too. saveBatch does the same
+ * for several requests, checking every card number before it writes anything.
  */
 package cn.lorrevo.mmp.brand.admin.api.service;
 
@@ -21,7 +22,10 @@
 import com.github.pagehelper.PageHelper;
 import com.pcgroup.framework.common.mapper.Dozer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -50,15 +54,51 @@
         return (Page<AuditManualPoint>) this.auditManualPointMapper.select(selector);
     }
 
+    /**
+     * Records one adjustment request after checking its card number, returning the audit task id.
+     */
     public Integer save(AuditManualPointSaveRequestVO requestVO) {
+        checkMemberCard(requestVO);
+        return createAudit(requestVO, new Date());
+    }
+
+    /**
+     * Records several adjustment requests as one unit. Every card number is checked before anything
+     * is written, so an unknown card rejects the whole batch without inserting any task. Each request
+     * still gets its own audit task and detail; all of them share one timestamp and the class
+     * transaction, so a failed insert rolls back the tasks already written for the batch. Returns the
+     * audit task ids in the order of the requests, or an empty list when there are none.
+     */
+    public List<Integer> saveBatch(List<AuditManualPointSaveRequestVO> requestVOs) {
+        if (requestVOs == null || requestVOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // 校验卡号正确性
+        for (AuditManualPointSaveRequestVO requestVO : requestVOs) {
+            checkMemberCard(requestVO);
+        }
+        Date now = new Date();
+        List<Integer> auditIds = new ArrayList<>(requestVOs.size());
+        for (AuditManualPointSaveRequestVO requestVO : requestVOs) {
+            auditIds.add(createAudit(requestVO, now));
+        }
+        return auditIds;
+    }
+
+    private void checkMemberCard(AuditManualPointSaveRequestVO requestVO) {
         // 校验卡号正确性
         MemberCard memberCard = this.memberCardMapper.getMemberCardByCardNo(requestVO.getCardNo());
         if (memberCard == null) {
             throw BrandAdminCode.MEMBER_CARD_NOT_EXIST_ERROR.toRuntimeException();
         }
-        // One timestamp serves as both the task's commit time and the detail's creation time, so
-        // the two rows match.
-        Date now = new Date();
+    }
+
+    /**
+     * Inserts the pending audit task and its adjustment detail for a request whose card has already
+     * been checked. The given time serves as both the task's commit time and the detail's creation
+     * time, so the two rows match.
+     */
+    private Integer createAudit(AuditManualPointSaveRequestVO requestVO, Date now) {
         // 1.加入审核任务表
         AuditTask auditTask = new AuditTask()
                 .setAuditType(AuditTaskConstant.Type.MANUAL_OPERATE_POINT.getType())
